The start runner repeats itself. The "latest dialog, if it is still showing" test is written out twice, once to tap the agree button and once to choose what to draw. The walk over a view group's children appears in both the click search and the text collection. The activity's decor view is fetched three times at the end. The half-second polling for the next started activity sits inline in the main loop. The looper time unit is spelled out in full at each call. Please tidy this so each idea is written once. The start sequence, the printed texts and the screenshot must stay exactly as they are.

The start method packs three separate jobs into one loop. It checks for a showing dialog and may tap its agree button. It polls for the next started activity. It launches that activity. After the loop it checks the dialog again to decide what to report and draw. The two dialog checks are the same expression: getLatestDialog, then `dialog != null && dialog.isShowing()`, then `dialog.getWindow().getDecorView()`. If one copy changes, for example to use a different notion of "on top", the other would quietly stop agreeing with it. The agree step would then act on a different dialog from the one that gets drawn.

I want one helper that returns the decor view of the latest dialog when it is showing, and null otherwise. Both sites then test for null. I considered returning the Dialog itself. But both callers only ever use its decor view, and returning the view removes the repeated `getWindow().getDecorView()` chain as well.

In the loop the condition becomes `agree && shown != null && clickText(shown, "同意")`. One difference needs a check. The old code reached `getWindow()` only when agree was true. The helper now fetches the decor view whenever a dialog is showing. For a dialog whose isShowing is true the window exists and its decor view is already there, so this costs nothing and changes nothing. getLatestDialog itself was already called on every step either way.

The inner polling loop moves into its own method that takes the activity and returns the intent or null. The old loop ran `wait` from 0 while `wait < 60 && next == null`. On each pass it read getNextStartedActivity and, if the result was null, slept 500 ms and idled the main looper by 500 ms. The new method makes up to 60 passes. It returns as soon as an intent appears, and otherwise sleeps and idles exactly as before, then returns null after the 60th pass. Suppose the splash starts its successor only on the third check. Both versions sleep twice, for about a second, and return that intent. Suppose nothing ever starts. Both versions make 60 checks and 60 sleeps and idles, about the 30 s the comment names, and end with null. The `break` on a null intent or a null component stays in the loop untouched. The 30 s comment moves to the method so it still sits beside the numbers it describes.

At the end, the decor view of the reached activity is read once into a local. `top` becomes the dialog view if one is showing, otherwise that local. collect runs on the local, and a second time on `top` only when `top != page`. This is the same identity comparison as before. getDecorView returns the same object on each call, so comparing against a stored reference gives the same answer as comparing against a fresh call. With no dialog, or with a dismissed one, `top` is the page, only its texts are printed, and it is what gets drawn. With a showing privacy dialog, the page texts come first, then the dialog texts, and the dialog is drawn. That order is unchanged.

clickText and collect each cast to ViewGroup and loop over getChildCount and getChildAt. I add a small method that returns a view's children as a List, which is empty for a view that is not a group. Both recursions become a for-each over it. The existing checks stay in the same order. In clickText the prefix, clickable and performClick test runs first, and its result is returned as it is. In collect the visibility guard runs first, so a hidden subtree is still skipped entirely. That comment stays true.

One subtle point is that the list is a snapshot taken before recursing, while the old loop read the live group each time. The snapshot only matters if a click rearranges the children. The search stops at the first successful click. A performClick that returns false normally has no listener, so it does nothing to the hierarchy. Collecting texts never changes the hierarchy. For these two walks the snapshot is therefore equivalent.

I also import TimeUnit, along with List and ArrayList for the child helper. The two looper calls in settle and in the polling method then read `TimeUnit.SECONDS` and `TimeUnit.MILLISECONDS`. Those are the same constants, only shorter. settle still makes five one-second advances, so its comment holds.

I am leaving the fully qualified RuntimeEnvironment line and the START array alone. They are not repeated, and touching them would add noise without removing any duplication.

This is the README's start command rather than a test with assertions, so the thing to pin down is its observable behaviour. With the build classes missing, it still prints the missing names and returns. Without `start.agree`, a privacy dialog is never tapped. It ends up drawn to target/screen.png, and its texts follow the activity's under "Texts shown:". With `start.agree=true`, a successful tap on a clickable text starting with the label uses a step and skips the wait. If the start stalls, the run still waits about 30 s before reporting the last activity. Running it both ways before and after the change should print the same activity name, the same texts in the same order, and the same screenshot path.

@@ -21,6 +21,9 @@
 import com.cy.browser.backend.AccountServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,36 +75,29 @@
                 .setClassName("com.jx.privatebrowser", START[1]);
         Activity activity = launch(launch);
         for (int step = 0; step < 10; step++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            View shown = showingDialogView();
             // When agreeing, a successful click uses up a step and the loop starts over without
             // waiting for an activity; clickText returns false if no clickable text starts with
             // the label.
-            if (agree && dialog != null && dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), "同意")) {
+            if (agree && shown != null && clickText(shown, "同意")) {
                 settle();
                 continue;
             }
-            Intent next = null;
-            // The start waits on timers and on network threads (the remote config): up to 30 s.
-            for (int wait = 0; wait < 60 && next == null; wait++) {
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(500);
-                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
-            }
+            Intent next = nextStarted(activity);
             // Stops when nothing started or the intent names no component, since launch needs a
             // class name.
             if (next == null || next.getComponent() == null) break;
             activity = launch(next);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View page = activity.getWindow().getDecorView();
+        View shown = showingDialogView();
         // A showing dialog lies on top, so it is what gets drawn; the activity's texts are always
         // collected, and the dialog's are added after them.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View top = shown != null ? shown : page;
         System.out.println("Activity reached: " + activity.getClass().getName());
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        if (top != activity.getWindow().getDecorView()) collect(top, texts);
+        collect(page, texts);
+        if (top != page) collect(top, texts);
         System.out.println("Texts shown:" + texts);
         shot(top);
     }
@@ -119,8 +115,25 @@
         // Five one-second advances of the main looper clock, running up to five seconds of
         // scheduled work.
         for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // The start waits on timers and on network threads (the remote config): up to 30 s.
+        for (int wait = 0; wait < 60; wait++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    private static View showingDialogView() {
+        // The latest dialog counts only while it is showing; then its decor view is what lies on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static boolean clickText(View v, String text) {
@@ -129,10 +142,8 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text) && v.isClickable()) {
             return v.performClick();
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        for (View child : children(v)) {
+            if (clickText(child, text)) return true;
         }
         return false;
     }
@@ -143,9 +154,17 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append("\n  ").append(((TextView) v).getText());
         }
+        for (View child : children(v)) collect(child, out);
+    }
+
+    private static List<View> children(View v) {
+        // A view that is not a group has no children, so the list is empty.
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
         }
+        return out;
     }
 
     private static void shot(View root) throws Exception {
